Edits on the point preview screen are lost whenever the activity is recreated, for example on rotation or when the system restarts the process. The place is simply read from the database again, so changed pictures, text, position and a new recording vanish. The new recording file is also left behind, because the screen no longer knows it. A recording still running when the screen goes away is never stopped.

Recreating the screen should keep the unsaved edits, the playback position and whether the edit menu was open. An unfinished recording should be stopped and discarded rather than leaked.

Today onCreate always ends by calling queryPlaceInfo, which starts a worker thread that reads the place for curPlaceID. That thread fills picPaths, mp3Path, mp3PathSrc, txtInfo, curSelectPositon and curCenterLP, then posts LOAD_DATA_SUCCESS to mHandler. Every edit the user makes afterwards lives only in those fields. The results from TxtInfoActivity and SearchNearbyActivity, the picture list delivered through onNewIntent, and the new recording adopted in onSave all overwrite them, and nothing writes them to the Bundle. So when the activity is destroyed and rebuilt by a configuration change or after process death, onCreate runs again and queryPlaceInfo reloads the stored place. Every unsaved edit is lost.

Take a concrete case. The place has the source audio a.mp3, and the user records b.mp3 and saves it in the popup, so mp3Path is b.mp3 and mp3PathSrc is a.mp3. The user then rotates the device. Under the present code the new instance loads a.mp3 into both fields and the preview shows the old audio again. Cancelling then runs clearData, which sees mp3Path equal to mp3PathSrc and deletes nothing, so b.mp3 stays on disk for good. With the change, both paths come back from the saved state as b.mp3 and a.mp3. The preview shows b.mp3's duration, and cancelling still deletes b.mp3 because the two paths differ.

I want to use the standard instance-state mechanism rather than, say, writing a draft back into the database. The screen's contract is that nothing touches the place until the right title button calls StrategyLineManager.updatePlace. Storing a draft would break the cancel path. onSaveInstanceState is also the hook that covers both rotation and process death, which a field kept in a retained object would not.

There is a subtle case when the state is saved before the load finishes. The worker thread fills the fields from another thread and only LOAD_DATA_SUCCESS marks them as complete on the main thread. Saving half-filled fields and restoring them would show an empty place that a later save would write back. I therefore add a boolean that the LOAD_DATA_SUCCESS branch sets to true, and I store it under its own key. The other values are stored only when it is set. On recreation, onCreate restores from the Bundle only if that flag is present and true. Otherwise it calls queryPlaceInfo exactly as today. A fresh start, with a null Bundle, keeps today's behaviour entirely, and so does a recreation during loading. curPlaceID is still read from the launching intent in both paths, so the intents built by the two callers that start this screen keep working unchanged.

The values to keep are the ones the save button and clearData rely on: the picture list, both audio paths, the text introduction, the position text and the centre point. I put the picture list in as a copy. curCenterLP already goes into intent extras as a Parcelable for the next screens, so I store it with putParcelable and read it back with getParcelable. It is null only if the load failed, and then the screen finishes anyway. I also keep progress, because the play button seeks to it. Without it, a rotation in the middle of a paused clip would start the next play from zero, even though the user had paused rather than stopped.

The restore path has to leave the views as LOAD_DATA_SUCCESS would. So it calls refreshPictureLayout, refreshAudioLayout and refreshTxtInfoLayout and sets tvLocationPosition, in the same order as that branch. refreshAudioLayout deliberately sets the played time to 0. After a restore with a non-zero progress, I overwrite that with the saved position and set the seek bar's maximum from PlayControl.getDuration, so the bar is not empty until the next play. A saved progress of 65432 milliseconds shows 65 on the bar and 65 seconds formatted by UIUtil.formatTimeString. If the audio block ends up hidden because the file no longer exists, I reset progress to 0 so that a stale offset is not used later.

The edit menu is the one piece of pure view state worth keeping. When isShowing is true, the menu reopens without animating: I set the end values of openEditAnimation directly. That is a translation of -gap for the text and photo buttons, and -gap·sin45 on both axes for the record button, all at alpha 1. The background is scaled to scaleTimes and shifted by 30, and iv_edit is rotated to 90, and isShowing is set to true. gap is computed in onCreate before the restore runs, so with a 1080-pixel-wide screen the buttons land at 270 and about 190.9, as after the animation. closeEditAnimation animates from exactly those values, so the next tap closes the menu normally. I do not try to preserve a half-finished animation. isShowing flips only when an animation ends, so the saved value reflects the last completed state, which is what the toggle uses anyway.

A recording in progress cannot survive: the RecordAudio popup is gone with the old window, and the MP3Recorder holds an open file. Today mRecorder would keep running after onDestroy, with nothing left that could stop it, still reporting to the handler of a dead screen. I call onCancel from onDestroy. It is already a no-op when mRecorder is null. Otherwise it stops the recorder, deletes the partial file and clears mRecorder, leaving mp3Path on the previous audio. This also covers a plain finish during recording, which today leaks the same way. A recording already adopted through onSave is not affected, because onSave sets mRecorder to null.

The recorder's stop may still post MSG_REC_STOPPED after onDestroy. That branch only updates the popup's state, calls refreshAudioLayout on views that still exist and clears bSave, so it is harmless. I leave the handler as it is rather than adding message filtering that the task does not need.

I considered restoring in onRestoreInstanceState instead of onCreate. The decision to skip queryPlaceInfo has to be made in onCreate anyway, so doing both there keeps the choice in one place and guarantees the query and the restore never both run. Both paths then end where the old code ended, after gap and the seek bar listener are set.

The keys are private constants of the class with their own prefix, so they cannot clash with the title base class's own state. Nothing leaves the process except through the Bundle, and nothing about the stored place changes. updatePlace is still called with the same arguments when the user saves, and result code 7 with SAVE_EDIT_POINT_INTENT is unchanged.

The class header comment says onCreate always starts the worker thread. I amend it to mention the restore path. onCancel's comment gains a note that onDestroy uses it too.

A test should recreate the activity after a completed load with a changed text, position, picture list and a new recording. It should check that all of them are shown again and that the save button writes those values. It should also check that cancelling after recreation deletes the new file but not the original one. A second test should recreate the activity before LOAD_DATA_SUCCESS and expect a normal reload. A third should recreate it while recording and expect the partial file to be gone with mp3Path unchanged. The edit menu should come back open when it was open, and one tap should close it.

@@ -1,9 +1,12 @@
 /*
  * Shows one stored place, read by the id in the launching intent, with its pictures, recorded
  * audio, text introduction and position text, and lets the user edit each of them before saving or
- * discarding. onCreate starts a worker thread that loads the place into the fields picPaths,
- * mp3Path, mp3PathSrc, txtInfo, curSelectPositon and curCenterLP, then posts to mHandler, which
- * refreshes the views on the main thread. Edits come back through onActivityResult, onNewIntent
+ * discarding. On a fresh start onCreate starts a worker thread that loads the place into the fields
+ * picPaths, mp3Path, mp3PathSrc, txtInfo, curSelectPositon and curCenterLP, then posts to mHandler,
+ * which refreshes the views on the main thread; when the screen is recreated after that load has
+ * finished, the fields are put back from the saved instance state instead, so unsaved edits
+ * survive a rotation or a restart of the process. Edits come back through
+ * onActivityResult, onNewIntent
  * and the RecordAudio callbacks (onSave, onCancel, doStart, doPause, doResume), all of which
  * rewrite those same fields. Playback goes through the PlayControl singleton, whose progress and
  * end callbacks are also sent through mHandler. The right title button writes the fields back with
@@ -162,6 +165,23 @@
      */
     private float scaleTimes = 6f;
 
+    /*保存界面状态时使用的键*/
+    private static final String STATE_PLACE_LOADED = "state_place_loaded";
+    private static final String STATE_PICTURE_PATHS = "state_picture_paths";
+    private static final String STATE_MP3_PATH = "state_mp3_path";
+    private static final String STATE_MP3_PATH_SRC = "state_mp3_path_src";
+    private static final String STATE_TXT_INFO = "state_txt_info";
+    private static final String STATE_POSITION_TXT = "state_position_txt";
+    private static final String STATE_CENTER_POINT = "state_center_point";
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_EDIT_MENU_SHOWING = "state_edit_menu_showing";
+
+    /**
+     * Set on the main thread when LOAD_DATA_SUCCESS is handled or the saved state is restored; the
+     * fields are saved only once it is true, so a half-finished load is never kept.
+     */
+    private boolean bLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -185,8 +205,54 @@
         int width = metric.widthPixels;  // 屏幕宽度（像素）
         gap = width / 4;
         // Started last, so the views and gap are already set when the loaded data reaches
-        // mHandler.
-        queryPlaceInfo();
+        // mHandler. When the screen is recreated after a completed load, the saved edits are put
+        // back instead of reading the place again, which would undo them.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PLACE_LOADED, false)) {
+            restoreState(savedInstanceState);
+        } else {
+            queryPlaceInfo();
+        }
+    }
+
+    /**
+     * Puts back the values saved by onSaveInstanceState and refreshes the views the same way
+     * LOAD_DATA_SUCCESS does, then shows the saved playback position and reopens the edit menu if
+     * it was open.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> savedPictures = state.getStringArrayList(STATE_PICTURE_PATHS);
+        picPaths.clear();
+        if (savedPictures != null) {
+            picPaths.addAll(savedPictures);
+        }
+        mp3Path = state.getString(STATE_MP3_PATH);
+        // Keeping the original path lets clearData still delete only a new recording.
+        mp3PathSrc = state.getString(STATE_MP3_PATH_SRC);
+        txtInfo = state.getString(STATE_TXT_INFO);
+        curSelectPositon = state.getString(STATE_POSITION_TXT);
+        curCenterLP = state.getParcelable(STATE_CENTER_POINT);
+        progress = state.getInt(STATE_PROGRESS, 0);
+        bLoaded = true;
+
+        refreshPictureLayout();
+        refreshAudioLayout();
+        refreshTxtInfoLayout();
+        tvLocationPosition.setText(curSelectPositon);
+
+        // refreshAudioLayout starts the played time at 0, but the next play seeks to progress, so
+        // the bar and the time show that position; without an audio file the position is dropped.
+        if (rlAudioLayout.getVisibility() == View.VISIBLE) {
+            int cutTime = progress / 1000;
+            mSeekBar.setMax(PlayControl.getDuration(mp3Path) / 1000);
+            mSeekBar.setProgress(cutTime);
+            tv_curtime.setText(UIUtil.formatTimeString(cutTime));
+        } else {
+            progress = 0;
+        }
+
+        if (state.getBoolean(STATE_EDIT_MENU_SHOWING, false)) {
+            showEditMenuAtOnce();
+        }
     }
 
     /**
@@ -428,8 +494,30 @@
         super.onDestroy();
         // Releases the shared player so playback does not outlive the screen.
         PlayControl.getInstance().release();
-
-
+        // A recording still running cannot be finished by the popup any more, so it is stopped
+        // and its file deleted as if it had been cancelled; mp3Path keeps the previous audio.
+        onCancel();
+    }
+
+    /**
+     * Saves the edits made so far once the place has been loaded, so a recreated screen shows
+     * them instead of the stored place. Before the load finishes only the flag is saved and the
+     * new screen loads the place again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLACE_LOADED, bLoaded);
+        if (bLoaded) {
+            outState.putStringArrayList(STATE_PICTURE_PATHS, new ArrayList<>(picPaths));
+            outState.putString(STATE_MP3_PATH, mp3Path);
+            outState.putString(STATE_MP3_PATH_SRC, mp3PathSrc);
+            outState.putString(STATE_TXT_INFO, txtInfo);
+            outState.putString(STATE_POSITION_TXT, curSelectPositon);
+            outState.putParcelable(STATE_CENTER_POINT, curCenterLP);
+            outState.putInt(STATE_PROGRESS, progress);
+            outState.putBoolean(STATE_EDIT_MENU_SHOWING, isShowing);
+        }
     }
 
     @Override
@@ -480,6 +568,7 @@
                     break;
 
                 case MessageWhat.LOAD_DATA_SUCCESS://查询数据成功
+                    PointPreviewActivity.this.bLoaded = true;
                     PointPreviewActivity.this.refreshPictureLayout();
                     PointPreviewActivity.this.refreshAudioLayout();
                     PointPreviewActivity.this.refreshTxtInfoLayout();
@@ -610,6 +699,32 @@
             }
         });
         animatorSet.start();
+    }
+
+    /**
+     * Puts the edit buttons, the background and iv_edit straight into the end state of
+     * openEditAnimation, for a menu that was open before the screen was recreated; the next tap
+     * then runs closeEditAnimation from exactly these values.
+     */
+    private void showEditMenuAtOnce() {
+        float real = (float) (gap * (Math.sin(Math.toRadians(45))));
+        iv_edit_text.setTranslationX(-gap);
+        iv_edit_text.setAlpha(1f);
+
+        iv_edit_photo.setTranslationY(-gap);
+        iv_edit_photo.setAlpha(1f);
+
+        iv_edit_record.setTranslationX(-real);
+        iv_edit_record.setTranslationY(-real);
+        iv_edit_record.setAlpha(1f);
+
+        iv_editbg.setScaleX(scaleTimes);
+        iv_editbg.setScaleY(scaleTimes);
+        iv_editbg.setTranslationX(30);
+        iv_editbg.setTranslationY(30);
+
+        iv_edit.setRotation(90);
+        isShowing = true;
     }
 
     /**
@@ -691,7 +806,8 @@
 
     /**
      * Stops recording first and then deletes the file it was writing, leaving mp3Path on the
-     * previous audio.
+     * previous audio. onDestroy also calls it so an unfinished recording is never left behind;
+     * without an active recorder it does nothing.
      */
     @Override
     public void onCancel() {
